Searching group chats with a keyword that contains a space finds nothing, even when the user types the group's exact name. Spaces should be ignored in the keyword just as they are in the group name, while a keyword of only spaces should still return no groups.

The group chat query compares the keyword with replace(person,' ',''), so the name side never holds a plain space. The keyword side goes through sqliteEscape and into the LIKE pattern with its spaces intact. A pattern that requires a space can't match text that has none, so every keyword with a space comes back empty. This hits the most natural input, a multi-word group name typed in full, and also a stray trailing space from a keyboard suggestion.

Take a group named "My Group". The keyword "yG" gives the pattern "%yG%", which matches "MyGroup" today and keeps doing so. The keyword "My Group" gives "%My Group%" today and matches nothing; with its spaces removed it becomes "%MyGroup%" and finds the group. The alternative is to drop the replace() from the selection and compare raw names, but then "yG" would stop finding "My Group", and the existing comment documents that as intended. Normalising the keyword keeps every present match and only adds missing ones.

Stripping brings one trap. A keyword of only spaces passes the isEmpty check, and once stripped it would produce "%%", which matches every named group with status '2'. Today such a keyword returns nothing, so I return the empty list when nothing remains. I remove only the plain space character, because that is all the SQL removes; stripping tabs or full-width spaces from the keyword alone would recreate the same mismatch in reverse. The 100-character limit still applies to the keyword as typed, and escaping happens after the stripping, so "%" and "_" stay literal.

The method's signature stays as it is, so GlobalSearchImpl needs no change. GroupChatListSearchLoader builds its own arguments with sqliteEscape, which I leave alone; whether it has the same gap still has to be checked. The file's opening comment should mention the space rule. A test should pin "My Group", "yG" and "yG " each finding the group, and "   " returning an empty list.

@@ -4,8 +4,9 @@
  * accounts. Each method takes the context and keyword, queries through the ContentResolver, copies
  * cursor rows into model objects and closes the cursor in a finally block. LIKE patterns are built
  * through sqliteEscape with '/' as the ESCAPE character, so the user's text is matched literally
- * as a substring. Empty keywords give an empty list; every method except searchMessage also
- * returns empty for keywords over 100 characters.
+ * as a substring; the group chat search alone ignores spaces in both the keyword and the name.
+ * Empty keywords give an empty list; every method except searchMessage also returns empty for
+ * keywords over 100 characters.
  */
 package com.cmcc.cmrcs.android.data;
 
@@ -100,11 +101,18 @@
 		if(TextUtils.isEmpty(keyWord) || keyWord.length() > 100){
 			return groupSearchList;
 		}
-		// Matches only rows whose status is '2', comparing the keyword against the group name with
-		// spaces removed, so "My Group" matches the keyword "yG".
+		// The selection strips spaces from the group name, so they have to be stripped from the
+		// keyword as well; a pattern containing a space could never match.
+		String compactKeyWord = keyWord.toString().replace(" ", "");
+		// A keyword made only of spaces would turn into "%%" and match every named group.
+		if(compactKeyWord.length() == 0){
+			return groupSearchList;
+		}
+		// Matches only rows whose status is '2', comparing keyword and group name with spaces
+		// removed from both, so "My Group" matches the keywords "yG" and "My Group".
 		String selection = "status=? AND  replace(person,' ','')  like ? escape ? ";
 		
-		String[] selectionArgs1 = new String[] {"2", "%" + sqliteEscape(keyWord) + "%" ,"/" };
+		String[] selectionArgs1 = new String[] {"2", "%" + sqliteEscape(compactKeyWord) + "%" ,"/" };
 		
 		// The subquery pulls the group's last conversation date as d, which the sort order uses to
 		// list recently active groups first and then sorts by name.
